Address searches always cover the whole world, so an app that serves only a few countries offers suggestions its users can never use. Let whoever creates the Places data source optionally limit searches to a set of countries, given as two-letter codes in either case. A malformed code should fail on creation. Without any countries, searches must behave as they do today.

The search request is built from a types filter, a session token, a cancellation token and the query, and nothing in it says where the address should be. PlacesAddressDataSource takes only a PlacesClient, so an app that delivers in one country has no way to express that. For a query such as "Springfield", the request leaves the region entirely open, and matches from unrelated countries can take up places in the suggestion list.

The Places request builder already has setCountries, so the restriction belongs in the request itself. Filtering the predictions afterwards would be worse: the service would still spend its limited result list on foreign matches, and I would have to guess the country from display text. I put the option on the constructor and not on search, because search overrides an interface method and the served countries are a property of the app, not of a single query. The new parameter defaults to an empty list, so the dependency injection module that calls PlacesAddressDataSource(get()) still compiles and gets an unrestricted data source.

The codes are checked and normalised once, when the object is created. Each one must be exactly two ASCII letters; otherwise require throws an IllegalArgumentException that quotes the bad value. I prefer that to letting a typo reach the service, where it would probably surface as a failed search far from the configuration mistake. Valid codes are converted to upper case and repeats are removed. I check the letters before calling uppercase(), because a single character such as "ß" becomes "SS" in upper case and would otherwise pass as a two-letter code. The check covers only the form, so "ZZ" is accepted, and I set no limit on the number of countries; any maximum the service imposes still has to be checked by whoever configures a long list.

With listOf("us", "US"), the stored list is ["US"], and a search for "Springfield" sends that single country along with the same types filter, tokens and query as before. With listOf("USA"), construction fails with the message Expected a two-letter country code but got "USA". With no list given, setCountries is not called at all. I skip the call instead of passing an empty list, so the request is built by exactly the same builder calls as today and does not depend on how the SDK treats an empty country list.

A test should capture the request passed to a fake PlacesClient and check three cases: the countries are empty by default, mixed-case duplicates collapse to one upper-case code, and the types filter and query are unaffected by the restriction. Separate cases should check that "USA", an empty string and "1A" are each rejected on construction, before any search runs.

@@ -21,9 +21,28 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Pass [countries] to limit searches to addresses in those countries, as two-letter ISO 3166-1
+ * codes such as "DE", in either case. When it is empty, searches are not limited by country.
+ */
 internal class PlacesAddressDataSource(
     private val placesClient: PlacesClient,
+    countries: List<String> = emptyList(),
 ) : AddressAutocompleteDataSource {
+    /**
+     * The country codes that every search sends, in upper case and without repeats. A malformed
+     * code fails here, when the data source is created, and not later during a search.
+     */
+    private val searchCountries: List<String> =
+        countries
+            .map { code ->
+                require(code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+                    "Expected a two-letter country code but got \"$code\""
+                }
+                code.uppercase()
+            }
+            .distinct()
+
     /**
      * Only getAddressList's listeners replace this, so every search until the next place fetch
      * sends the same token.
@@ -52,6 +71,13 @@
                     .setSessionToken(sessionToken)
                     .setCancellationToken(cancellationTokenSource.token)
                     .setQuery(query)
+                    .apply {
+                        // Without configured countries the builder keeps its own default, which
+                        // does not restrict the search.
+                        if (searchCountries.isNotEmpty()) {
+                            setCountries(searchCountries)
+                        }
+                    }
                     .build()
 
             // mapNotNull drops any prediction that lacks primary or secondary text. Passing null
